The Rules view node marks itself executed with a green border even when no rules were built. If the connected mining node has no frequent-item tree, no data set, no positive confidence, no decision tree or no target, the node only gets an error message, but still looks finished. A connected input of an unexpected class, such as a subclass of a supported node, is silently ignored and leaves the old state in place. A run that builds no rules should leave the node unexecuted with no border and keep its message. An unusable input should be reported. The five duplicated branches should share this handling.

Today execute has five near-identical branches, one per accepted input class. Each one copies the input's log path and rejects an input that is not configured or not executed. It then does its real work in a final else block. In the three association branches that work is a chain of tests: getArbolFrec null, getDataSet null, getConfidence not positive. Each failure only calls setMsg. In the two classification branches the chain tests the node itself against null, then getArbol, then getPathLogServer or getTarget. Again each failure only calls setMsg. After the chain, every branch calls setExecuted(true), sets a green border and repaints, whatever happened in the chain.

That final step is the weakness. Take an Apriori input that is configured and executed but has a null frequent-item tree. Today the node's message becomes "Error: Frequents Items don't exists", no AssocRules is built, no table opens, and the node still ends with executed true and a green border. A comment in the Apriori branch says exactly this: a failed check still leaves the node marked executed with a green border. The class header, though, describes green as a finished run and a null border as a rejected one. A run that produced nothing is a rejected run, and the node should look like one.

The readiness failures already set executed false and a null border, so I reuse that meaning. With the change, the same Apriori input still gets "Error: Frequents Items don't exists" as its message and still prints its timing line, but it ends with executed false and no border. An input whose checks all pass behaves as before: the message "#Reglas: " followed by the rule count, the table window, executed true, a green border and a repaint.

The second gap is the fall-through. Matching is by exact canonical class name, and the javadoc on execute admits that a subclass of a supported node matches no branch, so execute returns without changing anything. The inherited canConnect probably accepts subclasses, since the accepted classes are handed out through getValidInputClasses, so such a node can probably be connected and then do nothing at all, even leaving a green border from an earlier run. I add a last else after the MateTree branch. It shows an error naming the input's simple class name, sets executed false, clears the border and repaints, just as the no-connection case does. I keep the exact-name matching rather than switching to instanceof. I do not know whether any of the five node classes extends another, and if one did, instanceof in the current order could send it to the wrong branch and label its window wrongly. Reporting the input is the safe improvement.

Fixing the end state in five places by hand would repeat the duplication that made the problem easy to miss, so I fold the repeated parts into private helpers. The three association nodes share no type I can name here. Their getArbolFrec and getDataSet results have types this class never mentions, so a helper cannot take the node itself. What the checks need is only null or not and a number, so checkAssocInput takes the tree and the data set as Object plus the confidence as a double. It returns the first failing message, in the same order and with the same texts as today, or null when rules can be built. checkClaInput does the same for the tree, the log path and the target, again typed Object, with the same two messages.

Building the AssocRules stays in each branch. Its constructor needs the real dictionary type, and lift needs getNtransactions from the real data set. Apriori also keeps its extra println of the rule count right after buildRules. After that, showAssocRules sets the "#Reglas: " message and opens the MostrarTabla with Double.toString of support and confidence, "Association Rules" and the algorithm label. The labels stay "Apriori", "EquipAsso" and "FpGrowth". Passing support and confidence as double parameters gives the same strings as today: if a getter returns a float, it is widened in both versions before Double.toString sees it. A small showTable helper centres and shows a window, and the classification branches use it too. Their createRulesCla and MostrarTabla calls stay inline because getIduracion, getIcantidad and getItamano have types I do not want to guess.

finishRun takes the error string. With null it sets executed true and the green border. Otherwise it sets the message, executed false and a null border. Either way it repaints. Moving setMsg into finishRun only shifts it past the Apriori timing print, and nobody can observe that order. In Apriori the timing still wraps the check, the build and the window, and finishRun runs after the timing println, so the timing output is unchanged.

The classification branches lose their `an == null` and `fn == null` tests, along with the messages "Error: C4.5 Node don't load..." and "Error: Mate Node don't load...". Those tests can never be true. The node came from getInputNodes().get(0), which was already dereferenced by getClass() to get sourceClassName and again by isConfigured and isExecuted. Dropping them removes a level of nesting and no reachable behaviour.

The readiness checks stay inline in every branch. They show errors with per-algorithm texts such as "C4.5 must be configured first", and a helper would save little. Leaving them in place also keeps the path copy before the checks, which the comments describe and which I leave alone.

One subtlety is evaluation order. The old chain called getDataSet only when the tree was non-null, and getConfidence only when both were non-null. Now all three getters are evaluated before the helper runs. They are plain getters that the branches already call freely, so probably nothing depends on that laziness. The dereferences that matter, getDictionary and getNtransactions on the data set, still happen only once the helper has returned null.

Several comments become false and need mending. The class header now says that a run reaching the table is the green one, and that a run whose input lacks what the rules need is rejected too. The execute javadoc now says an unmatched input is reported and left unexecuted. The Apriori comment about a failed check still going green is replaced, and the C4.5 comment about "these run after the checks whichever message was set" is rewritten. The comment on the association check order now says that the first failure becomes the error.

Callers notice two changes. First, a RulesViewNode whose input lacks data now reports executed false where it used to report true. Second, an unmatched input now raises an error dialog and a repaint where it used to do nothing. Construction, connect, disconnect and the getters are untouched, so the drag-and-drop and reload code that creates the node and sets its session is unaffected. The existing test executes after connecting an Apriori node. If that node was properly run, the result is the same. Whether the tree-based test reaches the success path or asserts on executed after a missing tree or target still has to be checked.

A test should pin down the new contract. Connect an AprioriNode that is configured and executed but has a null frequent-item tree, call execute, and expect isExecuted false, a null border and the message "Error: Frequents Items don't exists". A second case should give a confidence of zero and expect "Error: Confidence Settings don't exists" with the same unexecuted state. For the classification side, a C45Node with a tree but a null target should leave the node unexecuted with "Error: Settings Parameters don't exist". If a subclass of AprioriNode can be connected, executing with it should set executed false rather than keep an earlier true.

@@ -4,8 +4,9 @@
  * from the frequent-item tree, the data set's dictionary and the confidence, optionally with lift.
  * For C4.5 and MateTree inputs, it passes the decision tree and target to createRulesCla. Each
  * branch first copies the input's log path, then requires the input to be configured and executed.
- * Executed true with a green border records a finished run; executed false with a null border
- * marks a rejected one.
+ * Executed true with a green border records a run that reached the rules table; executed false
+ * with a null border marks a rejected one, including a run whose input lacks the frequent items,
+ * data set, confidence, decision tree, log path or target that the rules need.
  */
 package workspace.Views;
 
@@ -100,7 +101,7 @@
 
     /**
      * Matching uses exact canonical class names, so a subclass of a supported node matches no
-     * branch. In that case execute returns without changing any state.
+     * branch. In that case execute shows an error and leaves the node unexecuted with no border.
      */
     public void execute() {
         if (this.getInputNodes().size() == 1) {
@@ -128,14 +129,9 @@
                         // the rules and opening the table window.
                         long time = System.currentTimeMillis();
                         // The frequent-item tree, then the data set, then a positive confidence
-                        // are tested in that order, and the first failure sets the node message.
-                        if (an.getArbolFrec() == null) {
-                            this.setMsg("Error: Frequents Items don't exists");
-                        } else if (an.getDataSet() == null) {
-                            this.setMsg("Error: Pages Names don't exists");
-                        } else if (an.getConfidence() <= 0) {
-                            this.setMsg("Error: Confidence Settings don't exists");
-                        } else {
+                        // are tested in that order, and the first failure becomes the error.
+                        String error = checkAssocInput(an.getArbolFrec(), an.getDataSet(), an.getConfidence());
+                        if (error == null) {
                            // Rules come from the input's frequent-item tree, its data set
                            // dictionary and its confidence threshold.
                            AssocRules ar = new AssocRules(an.getArbolFrec(), an.getDataSet().getDictionary(), an.getConfidence());                           
@@ -144,23 +140,15 @@
                             if(an.isLift()){ar.setLift(true); ar.setNtransactions(an.getDataSet().getNtransactions());}
                            ar.buildRules();
                            System.out.println("#Reglas: "+ar.getRules().size());
-                           this.setMsg("#Reglas: "+ar.getRules().size());
                            // Support and confidence reach the window as strings from
                            // Double.toString; for example, 0.25 becomes "0.25".
-                           MostrarTabla mt = new MostrarTabla( ar, an.getPathLogServer(),
-                                                              Double.toString(an.getSupport()),
-                                                              Double.toString(an.getConfidence()),
-                                                              "Association Rules", "Apriori");
-                           mt.setLocationRelativeTo(mt.getParent());
-                           mt.setVisible(true);
+                           showAssocRules(ar, an.getPathLogServer(), an.getSupport(), an.getConfidence(), "Apriori");
                         }
                         long executionTime = System.currentTimeMillis() - time;
                         System.out.println("RulesView tiempo: " + executionTime);
-                        // Reached after the three checks whatever their outcome, so a failed check
-                        // still leaves the node marked executed with a green border.
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
+                        // Only built rules mark the node executed with a green border; a failed
+                        // check leaves it unexecuted with its error as the node message.
+                        finishRun(error);
                     }
 
                 }
@@ -184,27 +172,14 @@
                         this.setBorderColor(null);
                     } else {
 
-                        if (en.getArbolFrec() == null) {
-                            this.setMsg("Error: Frequents Items don't exists");
-                        } else if (en.getDataSet() == null) {
-                            this.setMsg("Error: Pages Names don't exists");
-                        } else if (en.getConfidence() <= 0) {
-                            this.setMsg("Error: Confidence Settings don't exists");
-                        } else {
+                        String error = checkAssocInput(en.getArbolFrec(), en.getDataSet(), en.getConfidence());
+                        if (error == null) {
                             AssocRules ar = new AssocRules(en.getArbolFrec(), en.getDataSet().getDictionary(), en.getConfidence());
                             if(en.isLift()){ar.setLift(true); ar.setNtransactions(en.getDataSet().getNtransactions());}
                             ar.buildRules();
-                            this.setMsg("#Reglas: "+ar.getRules().size());
-                            MostrarTabla ma = new MostrarTabla(ar, en.getPathLogServer(),
-                                                               Double.toString(en.getSupport()),
-                                                               Double.toString(en.getConfidence()),
-                                                               "Association Rules", "EquipAsso");
-                            ma.setLocationRelativeTo(ma.getParent());
-                            ma.setVisible(true);
+                            showAssocRules(ar, en.getPathLogServer(), en.getSupport(), en.getConfidence(), "EquipAsso");
                         }
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
+                        finishRun(error);
                     }
                 }
             } else if (sourceClassName.equals(FpTreeNode.class.getCanonicalName())) {
@@ -224,27 +199,14 @@
                         this.setBorderColor(null);
                     } else {
 
-                        if (fn.getArbolFrec() == null) {
-                            this.setMsg("Error: Frequents Items don't exists");
-                        } else if (fn.getDataSet() == null) {
-                            this.setMsg("Error: Pages Names don't exists");
-                        } else if (fn.getConfidence() <= 0) {
-                            this.setMsg("Error: Confidence Settings don't exists");
-                        } else {
+                        String error = checkAssocInput(fn.getArbolFrec(), fn.getDataSet(), fn.getConfidence());
+                        if (error == null) {
                             AssocRules ar = new AssocRules(fn.getArbolFrec(), fn.getDataSet().getDictionary(), fn.getConfidence());
                             if(fn.isLift()){ar.setLift(true); ar.setNtransactions(fn.getDataSet().getNtransactions());}
                             ar.buildRules();
-                            this.setMsg("#Reglas: "+ar.getRules().size());
-                            MostrarTabla ma = new MostrarTabla(ar, fn.getPathLogServer(),
-                                                               Double.toString(fn.getSupport()),
-                                                               Double.toString(fn.getConfidence()),
-                                                               "Association Rules", "FpGrowth");
-                            ma.setLocationRelativeTo(ma.getParent());
-                            ma.setVisible(true);
+                            showAssocRules(ar, fn.getPathLogServer(), fn.getSupport(), fn.getConfidence(), "FpGrowth");
                         }
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
+                        finishRun(error);
                     }
                 }
             } else if(sourceClassName.equals( C45Node.class.getCanonicalName())){
@@ -264,35 +226,23 @@
                         this.setExecuted(false);
                         this.setBorderColor(null);
                     } else {    
-                        if(an == null){
-                            this.setMsg("Error: C4.5 Node don't load...");
-                        } else {
-                            // The tree is tested first, then the log path and target; a missing
-                            // one only sets the node message.
-                            if(an.getArbol() == null){
-                                this.setMsg("Error: Desicion Tree isn't exist");
-                            } else {
-                                if(an.getPathLogServer() == null  || an.getTarget() == null ){
-                                    this.setMsg("Error: Settings Parameters don't exist");
-                                } else {
-                                    // Rules are read back from createRulesCla with getreglas. The
-                                    // table also receives the input's three lists from
-                                    // getIduracion, getIcantidad and getItamano.
-                                    createRulesCla crc = new createRulesCla(an.getArbol(), an.getTarget());
-                                    MostrarTabla mt = new MostrarTabla(crc.getreglas(),an.getPathLogServer(),
-                                                                    "Classification Rules"," C4.5 ",an.getTarget(),
-                                                                    an.getIduracion(),an.getIcantidad(),an.getItamano());
-                                mt.setLocationRelativeTo(mt.getParent());
-                                mt.setVisible(true);
-                                }
-                            }
+                        // The tree is tested first, then the log path and target; the first
+                        // missing one becomes the error.
+                        String error = checkClaInput(an.getArbol(), an.getPathLogServer(), an.getTarget());
+                        if (error == null) {
+                            // Rules are read back from createRulesCla with getreglas. The
+                            // table also receives the input's three lists from
+                            // getIduracion, getIcantidad and getItamano.
+                            createRulesCla crc = new createRulesCla(an.getArbol(), an.getTarget());
+                            MostrarTabla mt = new MostrarTabla(crc.getreglas(),an.getPathLogServer(),
+                                                            "Classification Rules"," C4.5 ",an.getTarget(),
+                                                            an.getIduracion(),an.getIcantidad(),an.getItamano());
+                            showTable(mt);
                         }
 
-                        // As in the association branches, these run after the checks whichever
-                        // message was set.
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
+                        // As in the association branches, only rules that reach the table mark
+                        // the node executed with a green border.
+                        finishRun(error);
                     }
                 }
             } else if(sourceClassName.equals(MateTreeNode.class.getCanonicalName())){
@@ -311,30 +261,25 @@
                         this.setExecuted(false);
                         this.setBorderColor(null);
                     } else {    
-                        if(fn == null){
-                            this.setMsg("Error: Mate Node don't load...");
-                        } else {
-                            if(fn.getArbol() == null){
-                                this.setMsg("Error: Desicion Tree isn't exist");
-                            } else {
-                                if(fn.getPathLogServer() == null  || fn.getTarget() == null ){
-                                    this.setMsg("Error: Settings Parameters don't exist");
-                                } else {
-                                    createRulesCla crc = new createRulesCla(fn.getArbol(), fn.getTarget());
-                                    MostrarTabla mt = new MostrarTabla(crc.getreglas(),fn.getPathLogServer(),
-                                                                    "Classification Rules"," MateTree ",fn.getTarget(),
-                                                                    fn.getIduracion(),fn.getIcantidad(),fn.getItamano());
-                                mt.setLocationRelativeTo(mt.getParent());
-                                mt.setVisible(true);
-                                }
-                            }
+                        String error = checkClaInput(fn.getArbol(), fn.getPathLogServer(), fn.getTarget());
+                        if (error == null) {
+                            createRulesCla crc = new createRulesCla(fn.getArbol(), fn.getTarget());
+                            MostrarTabla mt = new MostrarTabla(crc.getreglas(),fn.getPathLogServer(),
+                                                            "Classification Rules"," MateTree ",fn.getTarget(),
+                                                            fn.getIduracion(),fn.getIcantidad(),fn.getItamano());
+                            showTable(mt);
                         }
 
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
+                        finishRun(error);
                     }
                 }
+            } else {
+                // An input of any other class, including a subclass of a supported node, is
+                // reported instead of being ignored.
+                getParent().showError("Rules can't use a " + getInputNodes().get(0).getClass().getSimpleName() + " input");
+                this.setExecuted(false);
+                this.setBorderColor(null);
+                getParent().repaint();
             }
 
         } else {
@@ -349,6 +294,70 @@
     }
 
     /**
+     * Tests the frequent-item tree, then the data set, then a positive confidence, and returns
+     * the message for the first that is missing, or null when association rules can be built.
+     */
+    private String checkAssocInput(Object arbolFrec, Object dataSet, double confidence) {
+        if (arbolFrec == null) {
+            return "Error: Frequents Items don't exists";
+        } else if (dataSet == null) {
+            return "Error: Pages Names don't exists";
+        } else if (confidence <= 0) {
+            return "Error: Confidence Settings don't exists";
+        }
+        return null;
+    }
+
+    /**
+     * Tests the decision tree, then the log path and target, and returns the message for the
+     * first that is missing, or null when classification rules can be built.
+     */
+    private String checkClaInput(Object arbol, Object pathLogServer, Object target) {
+        if (arbol == null) {
+            return "Error: Desicion Tree isn't exist";
+        } else if (pathLogServer == null || target == null) {
+            return "Error: Settings Parameters don't exist";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the rule count as the node message and opens the table for rules already built.
+     * Support and confidence reach the window as strings from Double.toString.
+     */
+    private void showAssocRules(AssocRules ar, String pathLogServer, double support,
+                                double confidence, String algorithm) {
+        this.setMsg("#Reglas: " + ar.getRules().size());
+        MostrarTabla mt = new MostrarTabla(ar, pathLogServer,
+                                           Double.toString(support),
+                                           Double.toString(confidence),
+                                           "Association Rules", algorithm);
+        showTable(mt);
+    }
+
+    private void showTable(MostrarTabla mt) {
+        mt.setLocationRelativeTo(mt.getParent());
+        mt.setVisible(true);
+    }
+
+    /**
+     * Ends a run that passed the readiness checks. With no error the node is marked executed
+     * with a green border; otherwise the error becomes the node message and the node is left
+     * unexecuted with no border.
+     */
+    private void finishRun(String error) {
+        if (error == null) {
+            this.setExecuted(true);
+            this.setBorderColor(new Color(0, 255, 0));
+        } else {
+            this.setMsg(error);
+            this.setExecuted(false);
+            this.setBorderColor(null);
+        }
+        getParent().repaint();
+    }
+
+    /**
      * @return the pathLogServer
      */
     public String getPathLogServer() {
